The background-play and small-window setters on the recorded-class top bar are meant to bring the settings checks in line with the player. If the settings view reports those programmatic changes through its check listeners, the caller gets onIsBackPlay and onIsShowMinView as if the user had toggled them, which can loop or undo state. Only real user changes should reach the listener.

The top bar wires three SettingView callbacks straight to the caller. The background-play check listener forwards every isChecked value as onIsBackPlay, and the small-window listener forwards every isShowLWindow value as onIsShowMinView. The only filter is a null check on the listener. In the other direction, setIsBackPlayBack and setWindowStatus push state into the same settings view through setIsInBack and setWindowStatus. The caller uses these pushes during setup and whenever the player changes. It calls setWindowStatus(false) and setIsBackPlayBack with a value read from its cache. Those calls probably run the same code path that fires the check listeners inside SettingView. That still has to be checked there, but nothing here prevents it. When they do fire, the caller hears its own state change as a user action. It may then try to re-apply it, start or stop background play, or open and close the small window a second time.

I want to suppress the echo at the boundary this class owns, which is between the setters and the forwarding listeners. A boolean field, syncingFromCaller, is raised around each of the two pushes and lowered in a finally block, so an exception from SettingView cannot leave it stuck on. The two forwarding listeners check it next to the null check and forward nothing while it is set. I considered two alternatives. One is detaching and re-attaching the SettingView listeners around each push, but that duplicates the anonymous classes or needs extra fields for them. The other is comparing against a last-known value, but that would also swallow a user toggle that happens to match an earlier pushed value. The flag only covers the exact span of the caller's own call, so it is the narrowest option.

The plain tap listener and the back, evaluate and full-screen buttons are not touched. None of them is driven by a setter here. performClickSettingBtn stays as it is: it imitates a tap on purpose, so any onClick it produces is wanted. setStyle calls applyTheme, which might also flip the small-window toggle's visibility. It is not a state push of either check, so I leave it alone.

Take setIsBackPlayBack(true) during setup. If SettingView notifies on setIsInBack, the caller today receives onIsBackPlay(true) right away. With the flag set for the duration of that call, it receives nothing. setWindowStatus(false) changes the same way for onIsShowMinView(false). When the user later unchecks background play, the flag is false, and onIsBackPlay(false) still arrives as before. The comments above the two listeners and on setIsBackPlayBack have to say that programmatic pushes are no longer echoed.

A test should attach a recording listener and call both setters. It should assert that neither onIsBackPlay nor onIsShowMinView was recorded. It should then simulate a user toggle on each check and assert that exactly one callback arrives with the toggled value. A further case is a setter that throws from SettingView, followed by a user toggle, which must still be forwarded.

@@ -80,21 +80,22 @@
                 }
             }
         });
-        // A change to the background-play check comes back as onIsBackPlay with the new checked
-        // value.
+        // A change the user makes to the background-play check comes back as onIsBackPlay with
+        // the new checked value. Values pushed in through setIsBackPlayBack are not echoed back.
         settingView.setIsBackgroundCheckListener(new SettingView.CheckedListener() {
             @Override
             public void isChecked(boolean isChecked) {
-                if (listener != null) {
+                if (listener != null && !syncingFromCaller) {
                     listener.onIsBackPlay(isChecked);
                 }
             }
         });
-        // A change to the small-window toggle comes back as onIsShowMinView.
+        // A change the user makes to the small-window toggle comes back as onIsShowMinView.
+        // Values pushed in through setWindowStatus are not echoed back.
         settingView.setIsShowlittleWindowListener(new SettingView.LittleWindowListener() {
             @Override
             public void isShowLWindow(boolean isShow) {
-                if (listener != null) {
+                if (listener != null && !syncingFromCaller) {
                     listener.onIsShowMinView(isShow);
                 }
             }
@@ -119,14 +120,31 @@
         settingView.performClick();
     }
 
+    /**
+     * True while a setter below pushes state into SettingView, so the check listeners in init do
+     * not report that state back to the caller as if the user had changed it.
+     */
+    private boolean syncingFromCaller;
+
     public void setIsBackPlayBack(boolean backPlay) {
         // Sets the background-play check from the caller's side, to match the player's current
-        // state.
-        settingView.setIsInBack(backPlay);
+        // state. The caller is not told about this change through onIsBackPlay.
+        syncingFromCaller = true;
+        try {
+            settingView.setIsInBack(backPlay);
+        } finally {
+            syncingFromCaller = false;
+        }
     }
 
     public void setWindowStatus(boolean showed) {
-        settingView.setWindowStatus(showed);
+        // Same as above for the small-window toggle: no onIsShowMinView for this change.
+        syncingFromCaller = true;
+        try {
+            settingView.setWindowStatus(showed);
+        } finally {
+            syncingFromCaller = false;
+        }
     }
 
     /** 1 normal (light bar), 2 full screen (dark, with the small-window toggle). */
